A push token is registered only for the first user id that appears after the call. If that user signs out and another signs in while the app keeps running, nothing registers the token for the second account, so that person may miss notifications until some other code asks for registration again.

Offer callers a way to keep registration in step with the signed-in user for as long as they want. Each new sign-in should register the most recent token, and a sign-out should drop registration work that has not finished. Existing calls must behave as they do today.

Today `registerToken` hands the token to the Braze handler, waits on `userIdFlow.filterNotNull().first()`, enqueues the worker and returns. The call to `first()` is the cause of the gap. It takes one non-null user id and then stops collecting, so any later change of account goes unseen by this class.

Suppose `userIdFlow` emits null, "a", "a", null, "b" while the app stays open. Under the present lines, `registerToken` skips the null, resumes on the first "a", enqueues one worker and is finished. The emission of "b" has no effect, because nobody is listening any more. The worker gets only the token from this class, so it probably registers for whoever is signed in when it runs, and that makes a fresh enqueue per user the right trigger.

I don't want to change `registerToken` itself to collect forever. It is called from `PushTokenStartupTask` and from `PushNotificationService`, and both get a call that returns once the work is enqueued. A boolean parameter would keep them compiling, but it would make one function either return or run on depending on a flag, which is easy to misread at the call site. A separate suspend function, `registerTokenForEachUser`, makes the difference plain, and its lifetime is simply that of the coroutine that calls it.

The new function collects `userIdFlow` with nulls included, because null is the sign-out signal. With the same sequence, the first null cancels whatever is queued under the work name, the first "a" enqueues, the repeated "a" does nothing, the next null cancels again, and "b" enqueues. The repeated id has to be skipped because the work uses `ExistingWorkPolicy.REPLACE`, so enqueueing again for the same user would cancel a registration that may already be running. I compare neighbouring emissions before any null is dropped, so "a", null, "a" still registers twice. That is what I want, since a sign-out may well have detached the device from the account. I pass the comparison as a lambda because the library rejects the argument-free `distinctUntilChanged` on a `StateFlow`, and `userIdFlow` may be one.

Cancelling on null also covers the first emission. If the auth client reports null briefly before it restores a session, work left over from an earlier process is cancelled and then enqueued again when the id arrives. If the user really is signed out, that leftover work has no account to register for. `registerToken` never cancels on sign-out, so a caller that uses only that function sees no difference here.

A long collection brings a problem of its own, which is a stale token. Say the startup code follows users with token "t1", and the messaging service later calls `registerToken` with "t2". If the follower kept using its own argument, the next sign-in would enqueue "t1", and under REPLACE that could push out the newer registration. I therefore keep a `latestToken` field, which both public functions set first, and the follower reads it at each sign-in. In that example the next user gets "t2". The field is volatile because the two calls may run on different threads. It only helps when both callers share one instance of the scheduler, which probably holds through injection but still has to be checked. A very narrow race also remains if a new token arrives exactly while a sign-in is being handled.

Enqueueing and cancelling must use the same unique name, so the literal becomes a constant, `REGISTER_TOKEN_WORK_NAME`. Its value stays exactly as it is. WorkManager persists work under that name, and a different value would leave work queued before an app update beyond the reach of both replacement and cancellation. Two comments need mending as well: the header should mention following the user, and the note above the enqueue should say that a newer user also replaces pending work, not only a newer token.

In `registerToken` the only addition is the assignment to `latestToken`. The Braze call still comes before the wait, the wait still ends at the first non-null id, and the enqueued token is still the argument. No current caller gains the new behaviour by itself. The startup task looks like the natural place to adopt it, provided that its scope can hold a coroutine that does not return, and that is a separate decision.

A test should feed the sequence above through a fake `userIdFlow` and pin down two enqueues and two cancellations under the same name, in the order cancel, enqueue, cancel, enqueue. A second test should call `registerToken` with "t2" while a follower started with "t1" is active, then emit a new user id and check that the follower's request carries "t2". A third should confirm that `registerToken` alone still returns after the first id and ignores later ones.

@@ -1,7 +1,8 @@
 /*
  * Registers a push token in two stages: the token goes to the Braze handler at once, then, once a
  * user id appears, a one-time worker is enqueued to register it. The work is unique by name under
- * REPLACE, needs a connected network, and retries with exponential backoff.
+ * REPLACE, needs a connected network, and retries with exponential backoff. A caller can also keep
+ * following the auth client, so that every later sign-in registers the latest token again.
  */
 package app.notifications
 
@@ -17,8 +18,11 @@
 import firebaseauth.PhoneAuthRepository
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import push.PushToken
 
 class PushTokenWorkScheduler(
@@ -37,12 +41,46 @@
                 .build()
         }
 
+    /**
+     * The token passed in most recently, so that following users never brings back an older one.
+     */
+    @Volatile
+    private var latestToken: PushToken? = null
+
     suspend fun registerToken(token: PushToken) {
+        latestToken = token
         // Braze receives the token even if no user ever signs in, since this runs before the wait.
         brazePushNotificationHandler.setPushToken(token)
         // Suspends until the auth client emits a user id.
         firebaseAuthApiClient.userIdFlow.filterNotNull().first()
         enqueueTokenWorker(token)
+    }
+
+    /**
+     * Registers the token for the current user and again for every user who signs in later. A
+     * sign-out cancels registration work that has not finished.
+     *
+     * Unlike [registerToken], this keeps collecting until the calling coroutine is cancelled. If a
+     * newer token is passed to this instance meanwhile, later sign-ins register that one.
+     */
+    suspend fun registerTokenForEachUser(token: PushToken) {
+        latestToken = token
+        brazePushNotificationHandler.setPushToken(token)
+        firebaseAuthApiClient.userIdFlow
+            // A repeated user id must not replace work that is already running for that user.
+            .distinctUntilChanged { old, new -> old == new }
+            .onEach { userId ->
+                if (userId == null) {
+                    cancelTokenWorker()
+                } else {
+                    enqueueTokenWorker(latestToken ?: token)
+                }
+            }
+            .collect()
+    }
+
+    private fun cancelTokenWorker() {
+        getWorkManager().cancelUniqueWork(REGISTER_TOKEN_WORK_NAME)
     }
 
     private fun enqueueTokenWorker(
@@ -68,9 +106,10 @@
             .setConstraints(getConstraints())
             .setInputData(data)
             .build()
-        // A newer token cancels any pending or running registration work and takes its place.
+        // A newer token or user cancels any pending or running registration work and takes its
+        // place.
         getWorkManager().enqueueUniqueWork(
-            "REGISTER_PUSH_NOTIFICATION_TOKEN_WORKER",
+            REGISTER_TOKEN_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
@@ -83,4 +122,11 @@
     private fun getWorkManager(): WorkManager {
         return workManagerProvider.get()
     }
+
+    private companion object {
+        /**
+         * WorkManager persists work under this name, so it must stay the same across app updates.
+         */
+        const val REGISTER_TOKEN_WORK_NAME = "REGISTER_PUSH_NOTIFICATION_TOKEN_WORKER"
+    }
 }
